The schedule class fills in defaults when a field is missing from the deserialization mask: an empty name and timezone, the shared empty layer list and zero timestamps. Those values and the mask bits are written out inline, in five near-identical if/else blocks. The encoder compares against the same values to decide what it may omit, so the two sides can quietly drift apart. The defaults and the bit meanings should be stated once, next to the fields, in a form the serializer can use. Deserialization must behave exactly as it does today.

The deserialization constructor takes a bit mask plus one argument per field. It first checks bit 1, which marks the required id. If that bit is missing it calls l4.b0_2.j with the mask, the literal 1 and the serializer descriptor, then throws. Otherwise it assigns id and runs five if/else blocks. Each block tests one bit (2, 4, 8, 16, 32) and assigns either the argument or a literal default: "" for name and timezone, z3.u_2.d for layers, 0L for both timestamps. Every block has the same shape. Only the bit, the field and the default change from one to the next.

The duplication goes beyond this file. The serializer probably writes a field only when it differs from its default, comparing name and timezone against "", layers against z3.u_2.d and the timestamps against 0L. Those values have to match the constructor's defaults exactly. If they don't, an encode followed by a decode changes the object. At the moment nothing ties them together except the header comment and the habit of copying literals. The bit numbers are also magic: 1 shows up twice in the test and again as the second argument to l4.b0_2.j, and nothing names which bit belongs to which field apart from a prose comment.

I want each bit and each default to have one home inside the class. Named package-level constants suit this. There is one per mask bit (ID_BIT through UPDATED_AT_BIT, in declaration order) and one per default: DEFAULT_NAME, DEFAULT_TIMEZONE, DEFAULT_LAYERS and a single DEFAULT_TIMESTAMP shared by createdAt and updatedAt. I leave them without a modifier so they are package-private. The serializer sits in the same package and can switch to them later, and nothing outside the package gains a new public surface. Existing public members keep their names and types: Companion, the six fields, SERIALIZERS and the constructor signature.

With names in place, the five blocks shrink to five single-line conditional assignments. Each one reads the argument if the bit is set and the default otherwise. Each final field still gets assigned exactly once on the success path, so definite assignment holds. On the failure path the throw comes before any assignment, as it does now. A small private static isSet(mask, bit) helper returns (mask & bit) != 0. It removes the repeated masking arithmetic and makes the required-id check read the same way as the optional ones.

I considered a table-driven loop over bits and defaults, but the fields are final, of different types, and assigned individually. A loop would need reflection or an intermediate array, which hides more than it removes. I also considered keeping the if/else form and only swapping in constants. That names the values but leaves thirty-odd lines of scaffolding that add nothing, so the ternary form is the right level of simplification.

The required-id check changes from `1 != (mask & 1)` to `!isSet(mask, ID_BIT)`. For bit 1, (mask & 1) can only be 0 or 1, so "not equal to 1" and "equal to 0" are the same condition. I pass ID_BIT as the second argument to l4.b0_2.j where the literal 1 stood, so the call receives the same value. I know nothing about that method except what the call site shows, and the arguments stay identical.

DEFAULT_LAYERS needs some care. Today the constructor reads z3.u_2.d every time a field defaults. After the change, that field is read once, when this class initialises. The serializer already compares with equality against z3.u_2.d, and the name suggests a shared singleton empty list, so the value is very probably fixed. Still, it should be checked that nothing reassigns it. DEFAULT_LAYERS is declared before SERIALIZERS and after Companion. Companion's construction probably doesn't build an OnCallScheduleInfo, so the default is in place before any instance needs it. The string and long constants are compile-time constants and are inlined anyway.

Here are two concrete inputs. For mask 5, bits 1 and 4 are set. Today id and timezone come from the arguments, name becomes "", layers becomes z3.u_2.d, and both timestamps become 0. With the new lines, isSet(5, NAME_BIT) is (5 & 2) != 0, which is false, so name is DEFAULT_NAME. isSet(5, TIMEZONE_BIT) is (5 & 4) != 0, which is true, so timezone is the argument. Layers and both timestamps fall back the same way, and the resulting object is equal to today's.

For mask 2, bit 1 is clear. Today the condition `1 != (2 & 1)` is true, so l4.b0_2.j(2, 1, descriptor) runs and throw null follows. With the new lines, isSet(2, ID_BIT) is false, its negation is true, and the same call receives 2, 1 and the descriptor, followed by the same throw. No instance is built in either case.

Equality, hashCode and toString don't touch the mask or the defaults, so I leave them alone. SERIALIZERS also stays as it is: its only non-null slot is index 3, which lines up with LAYERS_BIT, but that array describes the wire layout and reshaping it isn't part of this task. Two comments become inaccurate and get updated. The header paragraph now says where the defaults live. The bit-by-bit comment above the optional fields now names the constants while keeping the numeric values and the mask 5 example. I also add short comments on the new constant groups and the helper.

For a test, I'd want the full mask 63 to round-trip all six arguments unchanged, and mask 1 to produce an object equal to one built with DEFAULT_NAME, DEFAULT_TIMEZONE, DEFAULT_LAYERS and DEFAULT_TIMESTAMP. Masks 5 and 9 should check that single optional bits are honoured independently. Any even mask, such as 2 or 62, should still throw before returning an instance. A further test should encode an object whose fields all equal the defaults and assert that decoding it gives an equal object. That pins the constructor and the encoder to the same values once the serializer moves onto the constants.

No caller needs to change. The serializer still constructs through the same seven-argument constructor and reads SERIALIZERS[3]. The UI code reads name, timezone, layers and id directly, and the coroutine code passes instances around by type. None of that depends on how the constructor picks its defaults, only on the values, and those stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one on-call schedule: an id, name and timezone, a list of layers and two long timestamps.
- * The mask constructor requires id and fills in defaults for missing fields. The serializer treats
- * those same defaults as values it may omit when encoding. Equality and hashing cover all six
- * fields.
+ * The mask constructor requires id and fills in defaults for missing fields. The mask bits and
+ * those defaults are kept once, as package-level constants, so the serializer can treat the same
+ * values as ones it may omit when encoding. Equality and hashing cover all six fields.
  */
 package api;
 
@@ -17,6 +17,18 @@
    public final List layers;
    public final long createdAt;
    public final long updatedAt;
+   // Presence bits of the deserialization mask, one per field in declaration order.
+   static final int ID_BIT = 1;
+   static final int NAME_BIT = 2;
+   static final int TIMEZONE_BIT = 4;
+   static final int LAYERS_BIT = 8;
+   static final int CREATED_AT_BIT = 16;
+   static final int UPDATED_AT_BIT = 32;
+   // Values used when a field is absent from the mask; the encoder may omit fields equal to these.
+   static final String DEFAULT_NAME = "";
+   static final String DEFAULT_TIMEZONE = "";
+   static final List DEFAULT_LAYERS = z3.u_2.d;
+   static final long DEFAULT_TIMESTAMP = 0L;
    /**
     * Only index 3, layers, needs a serializer holder, made by SerializerFactory(17); the other
     * slots are null.
@@ -27,45 +39,25 @@
    public OnCallScheduleInfo(int mask, String id, String name, String timezone, List layers, long createdAt, long updatedAt) {
       // Bit 0 marks id. Without it, l4.b0_2.j is called and throw null follows, so no instance is
       // built.
-      if (1 != (mask & 1)) {
-         l4.b0_2.j(mask, 1, OnCallScheduleInfoSerializer.INSTANCE.d());
+      if (!isSet(mask, ID_BIT)) {
+         l4.b0_2.j(mask, ID_BIT, OnCallScheduleInfoSerializer.INSTANCE.d());
          throw null;
       } else {
          this.id = id;
-         // Defaults by bit: 2 sets name to an empty string, 4 sets timezone to an empty string, 8
-         // sets layers to z3.u_2.d, and 16 and 32 set the timestamps to 0. For example, mask 5
-         // keeps id and timezone and defaults the rest.
-         if ((mask & 2) == 0) {
-            this.name = "";
-         } else {
-            this.name = name;
-         }
+         // Each optional field takes its argument when its bit is set and its default otherwise:
+         // NAME_BIT, TIMEZONE_BIT, LAYERS_BIT, CREATED_AT_BIT and UPDATED_AT_BIT (2, 4, 8, 16 and
+         // 32). For example, mask 5 keeps id and timezone and defaults the rest.
+         this.name = isSet(mask, NAME_BIT) ? name : DEFAULT_NAME;
+         this.timezone = isSet(mask, TIMEZONE_BIT) ? timezone : DEFAULT_TIMEZONE;
+         this.layers = isSet(mask, LAYERS_BIT) ? layers : DEFAULT_LAYERS;
+         this.createdAt = isSet(mask, CREATED_AT_BIT) ? createdAt : DEFAULT_TIMESTAMP;
+         this.updatedAt = isSet(mask, UPDATED_AT_BIT) ? updatedAt : DEFAULT_TIMESTAMP;
+      }
+   }
 
-         if ((mask & 4) == 0) {
-            this.timezone = "";
-         } else {
-            this.timezone = timezone;
-         }
-
-         if ((mask & 8) == 0) {
-            this.layers = z3.u_2.d;
-         } else {
-            this.layers = layers;
-         }
-
-         if ((mask & 16) == 0) {
-            this.createdAt = 0L;
-         } else {
-            this.createdAt = createdAt;
-         }
-
-         if ((mask & 32) == 0) {
-            this.updatedAt = 0L;
-         } else {
-            this.updatedAt = updatedAt;
-         }
-
-      }
+   // True when the given presence bit is set in the deserialization mask.
+   private static boolean isSet(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
